Every option constant spells its long flag out by hand, and in every case that string is just two dashes plus the constant's own name in lower case ("--help" for HELP, "--input_files" for INPUT_FILES, and so on). The same information is written twice per option, so renaming a constant or adding a new one can leave the flag and the name quietly out of step. The long flag should follow from the constant name alone. Every flag the packer accepts today, and every help text, must stay exactly as it is.

Each constant in the enum is built from three strings: a short flag, a long flag and a German help text. Looking at all ten, the long flag is in every case "--" followed by name() in lower case. HELP has "--help", UNZIP has "--unzip", INPUT_FILES has "--input_files" with the underscore kept, and UNSAFE has "--unsafe". No constant breaks this rule. So the second constructor argument holds nothing the constant name does not already hold, and it is the one argument a maintainer can get wrong without any compiler complaint.

The short flags are different. They do not follow a rule: INPUT_FILES uses "-f" rather than "-i", and UNSAFE uses "-y" because "-u" already belongs to UNZIP. Those have to stay explicit, and so do the help texts. Only the long flag can be derived.

The simplest fix is to drop the longParam parameter from the constructor and fill _longParam there from name(). An enum constructor may call name(), because the Enum super constructor has already stored the name by then. I keep the private field and keep getLongParam() returning it, so the CliParam contract and everything the shared parser does with it stay the same. Computing the string in the getter on every call would also work. Setting it once in the constructor keeps the getter a plain field read, as the other two getters are.

Another option is to keep both strings and check at class load that they match. That would still leave every flag written twice, which is the awkwardness I want to remove. Deriving the flag is shorter and cannot drift.

The one trap is lower-casing. The no-argument toLowerCase() depends on the JVM's default locale. Under a Turkish locale, upper-case 'I' becomes a dotless 'ı'. INPUT_FILES, ZIP, UNZIP and TIMESTAMP all contain an 'I'. Under that locale, INPUT_FILES would come out as "--ınput_fıles" and never match what a user types. So I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I put a short comment on the constructor explaining both the name() call and the locale choice, so nobody "simplifies" it back later.

Two examples. Today INPUT_FILES stores the literal "--input_files". Afterwards it computes "--" + "input_files" = "--input_files", the same string. PASSWORD today stores "--password", and afterwards "--" + "password" gives the same. The caller that uses HELP with CliParamParser.option and the one that uses PASSWORD with CliParamParser.optionWithParam get the same short flag, long flag and help text they get today. Nothing outside the enum has to change, because the constructor is private to the enum and no other code creates constants.

The class header comment says the enum defines each option as a short flag, a long flag and a help text. That is still true, but it should now say where the long flag comes from. It should also warn that a new constant has to be named after its intended long flag, since the name now decides how the option is spelled on the command line. The Javadoc on INPUT_FILES, TIMESTAMP and UNSAFE talks only about values and meaning, not about the flag strings, so those comments stay correct and stay as they are.

A test should go through valuesAsList() and check that each getLongParam() equals the literal flag accepted today. The literals are "--help", "--zip", "--unzip", "--encrypt", "--decrypt", "--input_files", "--output", "--password", "--timestamp" and "--unsafe". The test should also run once with the default locale set to Turkish to pin down the Locale.ROOT choice. A second check could assert that all long flags are distinct and none collides with a short flag. That guards the naming rule the next time someone adds an option.

@@ -1,47 +1,55 @@
 /*
  * Defines each command-line option of the packer as a short flag, a long flag and a German help
- * text. Implementing CliParam lets the shared parser match arguments against either flag and print
+ * text. The long flag is derived from the constant name: two dashes followed by the name in lower
+ * case, so a new constant must be named after its intended long flag. Implementing CliParam lets
+ * the shared parser match arguments against either flag and print
  * the help texts. TPackerCliParamInput reads every constant from an argument array.
  */
 package org.lanrino.tpacker.params;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.lanrino.packer.shared.cli.CliParam;
 
 public enum TPackerCliParam implements CliParam {
-    HELP("-h", "--help", "gibt die Hilfe aus"),
-    ZIP("-z", "--zip", "Die Eingangsdateien werden gepackt. Es wird die Erweiterung '.zip' an die Ausgabedatei angehaengt."),
-    UNZIP("-u", "--unzip", "Die Eingangsdateien werden entpackt."),
-    ENCRYPT("-e", "--encrypt", "Die Eingangsdateien werden verschluesselt. Es wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) an die Ausgabedatei angehaengt."),
-    DECRYPT("-d", "--decrypt", "Die Eingangsdateien werden entschluesselt. Dabei wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) im Dateinamen der Ausgabedatei entfernt."),
+    HELP("-h", "gibt die Hilfe aus"),
+    ZIP("-z", "Die Eingangsdateien werden gepackt. Es wird die Erweiterung '.zip' an die Ausgabedatei angehaengt."),
+    UNZIP("-u", "Die Eingangsdateien werden entpackt."),
+    ENCRYPT("-e", "Die Eingangsdateien werden verschluesselt. Es wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) an die Ausgabedatei angehaengt."),
+    DECRYPT("-d", "Die Eingangsdateien werden entschluesselt. Dabei wird die Erweiterung '.aes' (symmetrisch) oder '.rsa' (asymmetrisch) im Dateinamen der Ausgabedatei entfernt."),
     /**
      * The value is a single argument with file names separated by commas and no spaces, so a space
      * would split it into separate arguments.
      */
-    INPUT_FILES("-f", "--input_files", "Ent- und Verschluesselung mehrerer Eingangsdateien, die mit Kommata ohne Leerschritt getrennt werden muessen."),
-    OUTPUT("-o", "--output", "Pfad oder Dateiname fuer die Ausgabe. " +
+    INPUT_FILES("-f", "Ent- und Verschluesselung mehrerer Eingangsdateien, die mit Kommata ohne Leerschritt getrennt werden muessen."),
+    OUTPUT("-o", "Pfad oder Dateiname fuer die Ausgabe. " +
             "Falls keine Ausgabedatei angegeben wird, wird der erste Name der Eingangsdatei verwendet."),
-    PASSWORD("-p", "--password", "Passwort fuer die symmetrische Verschluesslung/Entschluesselung."),
+    PASSWORD("-p", "Passwort fuer die symmetrische Verschluesslung/Entschluesselung."),
     /**
      * By its help text, the presence of this flag suppresses the timestamp in the output file name
      * rather than adding one.
      */
-    TIMESTAMP("-t", "--timestamp", "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt."),
+    TIMESTAMP("-t", "Wenn diese Option gesetzt ist, wird kein Zeitstempel (TimeStamp) im Ausgabedateinamen erzeugt."),
     /**
      * Present means the check is skipped, so TPackerCliParamInput stores the negation as its safe
      * flag.
      */
-    UNSAFE("-y", "--unsafe", "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.");
+    UNSAFE("-y", "Ueberspringt die eingebaute Pruefung, ob VERSICHERTENID im Dokument vorhanden ist.");
 
     private final String _shortParam;
     private final String _longParam;
     private final String _helpText;
 
-    TPackerCliParam(String shortParam, String longParam, String helpText) {
+    /**
+     * name() is already set by the Enum constructor, so the long flag can be built here. Locale.ROOT
+     * keeps the lower-casing independent of the default locale, which would otherwise turn the 'I'
+     * in names like INPUT_FILES into a dotless i under a Turkish locale.
+     */
+    TPackerCliParam(String shortParam, String helpText) {
         this._shortParam = shortParam;
-        this._longParam = longParam;
+        this._longParam = "--" + name().toLowerCase(Locale.ROOT);
         this._helpText = helpText;
     }
 
